OverviewAgent's column check only passes when the table shows the expected headers in exactly the given order. A screen that shows the same columns in a different arrangement, for example after a layout change or a moved column, fails with "columns don't match" even though every expected column is there and the record data is right. Tests that care about which columns appear, not where, need a way to say so. Add an opt-in way to accept the expected headers in any order. The current strict positional check must stay the default for existing callers.

When the agent is built with an array of expected column names, `findRecordData` reads the target cell and then calls `verifyColumns`. If that returns false, the cell value is replaced with "columns don't match", so the test reports a header problem even when the data is correct. `verifyColumns` first compares the count of expected names with `columnModel.getColumnCount()`. It then walks both in step and calls `equals` on each expected name and the header value at the same index. The comment above that comparison already says so: the same names in a different order also fail.

That is the gap. The header check cannot tell "a column is missing or wrong" apart from "the columns are all there but arranged differently". It reads the table header's column model, which is the view order. So the check is tied to how the screen happens to lay out its columns, and that is often not what a test means to assert. The other half of the agent, reading the cell, looks the column up by label with `getColumnIndex(label)`, but that gives a view index, and it passes it to `table.getModel().getValueAt`, which expects a model index. The header check is stricter than the data lookup next to it.

I don't want to change the default. `TestOverview` builds an agent against `EmpView3` with a nine-name array, and that test may well rely on strict ordering. So the relaxed behaviour has to be opt-in, and anyone who passes a column array today gets exactly the positional comparison they get now. I'll add a boolean field `ignoreColumnOrder` that defaults to false.

There are two ways for callers to turn it on, and I'll offer both because the file already works that way. Callers already configure an agent after construction with `setMenuTitle`, so a matching `setIgnoreColumnOrder` setter fits that style. The column array itself is given through a constructor, so there will also be a constructor that takes the array and the flag together. It delegates to the existing four-argument constructor and then sets the flag, so the two construction paths cannot drift apart. Both existing constructors keep their signatures.

For the comparison itself I considered a few options. One was to sort copies of both lists and compare them. That needs the header values as strings, but `getHeaderValue` returns an `Object`, and the positional path deliberately calls `columnNames[i].equals(header)` rather than converting the header to a string. I want the relaxed path to use the same equality, so "matches" means the same thing in both modes. Another option was to check, for each expected name, whether any header equals it. That is too loose. With expected `{"Empno", "Empno"}` against headers `Empno, Ename`, both expected entries would find the first header, the counts are equal, and the check would pass wrongly.

So the relaxed check matches each expected name against a distinct header. It keeps a `boolean[] matched` array sized to the column count. For every expected name it scans for the first header that is not matched yet and that equals the name, and marks that header as used. If an expected name finds no free header, the check fails and prints which name was missing. This follows the existing habit of printing a diagnostic to `System.out` before returning false.

The count check stays where it is and runs before the order branch in both modes. That makes the relaxed match exact. If the counts are equal and every expected name has claimed its own header, the mapping covers all the headers. The table then shows exactly the expected names, only reordered, and extra or duplicated headers cannot slip through. Putting the branch after the count check also means the count message and the comment about `{"Id","Name"}` against a three-column table stay true in both modes.

Here are two concrete cases. First, expected names `{"Empno", "Ename", "Job"}` and a table whose headers read `Ename, Empno, Job`. Today the first comparison is `"Empno".equals("Ename")`, which is false. The method prints "column 0 expected to be Empno" and "column names don't match: Ename", and `findRecordData` returns "columns don't match". With the flag set, `Empno` claims index 1, `Ename` claims index 0, and `Job` claims index 2. Everything matches, so the method returns the cell value's string. Without the flag the result is the same as today.

Second, expected `{"Empno", "Empno", "Job"}` against `Empno, Ename, Job` with the flag set. The first `Empno` claims index 0. The second finds no free header equal to "Empno", so it prints "column Empno expected but not found among the headers" and returns false. That is the right verdict, and the looser any-match approach would have got it wrong.

Edge cases: when `columnNames` is null, the whole block is skipped as before, and the flag has no effect. An empty expected array against a table with no columns passes in both modes. An empty array against a table that has columns fails at the count check. Header values that are null never equal a non-null expected name, which is the same as the positional path. The class is `Serializable` and the flag is a plain non-transient field. Agents created before this change, if they are ever deserialized, get the default false, which is the current behaviour.

The comments have to follow the behaviour. The field note on `columnNames` says the values are expected "in display order"; that is now true only by default, so it will say the ordering can be relaxed. The positional comment in `verifyColumns` gets a clause noting the exception. The class javadoc gets a sentence about the optional header check and its two modes. The comments in `findRecordData` stay correct as they are, because a mismatch still replaces the cell value with the same text.

A test should pin down four things. A reordered header set fails by default and passes with the flag. A duplicated expected name fails with the flag set. A count mismatch fails in both modes. The existing `EmpView3` expectation in `TestOverview` keeps passing untouched. Setting the flag on an agent built without column names should change nothing.

@@ -12,7 +12,8 @@
 import oracle.jbo.jbotester.test.Util;
 
 /**
- * Abstraction for a view object agent with overview available.
+ * Abstraction for a view object agent with overview available. When expected column names are
+ * given, the table headers are checked against them, by position or, optionally, in any order.
  */
 public class OverviewAgent extends ViewAgent {
 
@@ -23,9 +24,14 @@
 
   private String menuTitle = "Show Table";
   /**
-   * Expected header values in display order; null skips the column check.
+   * Expected header values; null skips the column check. They are compared in display order
+   * unless ignoreColumnOrder is set.
    */
   private String[] columnNames = null;
+  /**
+   * When true, the table may show the expected headers in any order.
+   */
+  private boolean ignoreColumnOrder = false;
 
   public OverviewAgent(String viewName, int recordNumber, String labelText) {
     super(viewName, recordNumber, labelText);
@@ -37,10 +43,28 @@
   }
 
   /**
+   * Like the constructor above, but ignoreColumnOrder lets the table show the expected headers in
+   * any order, as long as each expected entry matches its own header.
+   */
+  public OverviewAgent(String viewName, String[] columnNames, boolean ignoreColumnOrder,
+                       int recordNumber, String labelText) {
+    this(viewName, columnNames, recordNumber, labelText);
+    this.ignoreColumnOrder = ignoreColumnOrder;
+  }
+
+  /**
    * Changes the menu entry showView uses, which is "Show Table" by default.
    */
   public void setMenuTitle(String title) {
     menuTitle = title;
+  }
+
+  /**
+   * Controls whether the column check accepts the expected headers in any order. Off by default,
+   * which keeps the positional comparison.
+   */
+  public void setIgnoreColumnOrder(boolean ignore) {
+    ignoreColumnOrder = ignore;
   }
 
   public Serializable examineMainFrame(JFrame frame) {
@@ -91,8 +115,12 @@
 
         return false;
       }
+      if (ignoreColumnOrder) {
+        return verifyColumnsIgnoringOrder(columnModel);
+      }
       for (int i = 0; i < columnNames.length; i++) {
-        // Compares by position with equals, so the same names in a different order also fail.
+        // Compares by position with equals, so the same names in a different order also fail
+        // unless ignoreColumnOrder is set.
         if (!columnNames[i].equals(columnModel.getColumn(i).getHeaderValue())) {
           System.out.println("column " + i + " expected to be " + columnNames[i]);
           System.out.println("column names don't match: " + columnModel.getColumn(i).getHeaderValue());
@@ -104,6 +132,30 @@
     return true;
   }
 
+  /**
+   * Checks that every expected name matches a distinct header, wherever it sits. The caller has
+   * already checked that the counts are equal, so a pass means the headers are exactly the
+   * expected names, possibly reordered.
+   */
+  private boolean verifyColumnsIgnoringOrder(TableColumnModel columnModel) {
+    boolean[] matched = new boolean[columnModel.getColumnCount()];
+    for (int i = 0; i < columnNames.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < matched.length && !found; j++) {
+        if (!matched[j] && columnNames[i].equals(columnModel.getColumn(j).getHeaderValue())) {
+          matched[j] = true;
+          found = true;
+        }
+      }
+      if (!found) {
+        System.out.println("column " + columnNames[i] + " expected but not found among the headers");
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   protected void showView(JFrame frame) {
     show(frame, menuTitle);
   }
